The open-thread count on a page row goes stale easily. To bring it up to date, a caller has to read the count and then store it in a separate call. A conversation that changes between those two calls leaves a wrong number in the row. There is also no way to correct all pages at once, or to follow the count as conversations change. Callers should be able to bring one page or every page up to date in one safe operation. They should also be able to watch the live count for one page, and the total across pages filtered by caption status. Existing calls keep working as they do today.

Today the open-thread count lives in two places. `getOpenThreadCount` computes it from the conversation table, and `updateOpenThreadCount` writes whatever number it is given into `open_thread_count` on the page row. Nothing ties the two together, and the comment says as much: the row does not change until the value is stored. Every caller that wants a correct row has to perform both steps itself, in the right order and with the same page id.

The weakness is the gap between the two calls. Suppose a page has one opened and one snoozed conversation, so `getOpenThreadCount` returns 2. If a third conversation becomes opened before the caller reaches `updateOpenThreadCount`, the row receives 2 although the real number is 3. It stays at 2 until somebody repeats the pair of calls. With the new single statement, the count is evaluated as part of the write, so the row receives 2 if the statement runs before the third conversation opens and 3 if it runs after. Either value is right at the moment it is stored.

A default method wrapped in a Room transaction that calls the existing pair would also close that gap. I prefer one UPDATE with a subquery, because SQLite already runs a single statement atomically and the number never has to travel through Kotlin. The same subquery also extends to every page at once: it refers to `page.id` of the outer row, so removing the id condition gives the version for all pages. With the transaction approach, that version would need a list of ids and a loop.

The refresh should not write rows that are already right. As far as I know, Room's invalidation tracking reacts to updated rows and does not check whether a value really differs, so a blind refresh would probably make flows such as `observePage` query again for nothing. The condition `open_thread_count IS NOT` followed by the subquery avoids that. Take page A with 2 stored and 2 open conversations, and page B with 5 stored and 1 open conversation. `refreshOpenThreadCounts` leaves A alone and sets B to 1. Today the same repair needs a read and a write for each page, and the write to A happens even though it changes nothing.

I use `IS NOT` rather than `!=` on purpose. In SQL, comparing NULL with `!=` yields NULL, so a row with a null stored count would never be refreshed. I have not checked whether the column allows nulls, but `IS NOT` is correct either way and costs nothing. A page without conversations is also covered, because `count(*)` without grouping returns 0 rather than no row, so a stale 4 on such a page becomes 0. An id that matches no page simply updates nothing, which is also how `updateOpenThreadCount` behaves.

Storing the number only helps when somebody triggers the store. A screen that shows one page's count needs to follow the conversation table itself, and `observePage` cannot provide that because it reads only the page table. `observeOpenThreadCount` therefore counts directly from conversation and returns a `Flow<Int>`. Room derives the observed tables from the query, so a changed conversation leads to a new emission. The flow can repeat a value when an unrelated conversation changes. I state that in the comment and leave `distinctUntilChanged` to the collector.

The total follows the same idea for something like a badge. It needs a filter, since otherwise it would include conversations of pages that the user does not see in the list. `observePages` is documented as returning pages with caption status Active or Error by default, so `observeTotalOpenThreadCount` takes the same kind of list with those same two defaults. Its query selects matching page ids in a subquery, so it depends on both tables and also reacts when a page changes its caption status. An empty list matches no page and gives 0.

With several queries relying on what counts as open, repeating the two status literals would invite them to drift apart. I put them in one private constant and build the per-page subquery from it in a second one. Both are compile-time constants, which annotation arguments require. `getOpenThreadCount` uses the status constant as well, and its SQL expands to exactly the text it has now, so its result does not change.

`getOpenThreadCount` and `updateOpenThreadCount` keep their names, parameters and return types, so existing callers are unaffected. The new functions are abstract members, so `PagesDao_Impl` has to gain them. That class is Room's implementation of this interface and should be regenerated by the annotation processor during the build, which is worth confirming. No entity or column changes, so the database needs no migration. The new functions are blocking or return a `Flow`, like their neighbours, so the refresh calls belong on a background thread.

Two comments would become false and need correcting. The file header says the count only reaches the page row through `updateOpenThreadCount`, and the comment on `getOpenThreadCount` says the same. Both now have to mention the refresh functions as well.

Tests should run against an in-memory database. One should insert opened, snoozed and other conversations for two pages, store wrong counts, and check that the single refresh repairs only the requested page while the general one repairs both. Another should collect `observeOpenThreadCount` while a conversation opens, and expect the number to rise without any refresh. A third should move a page from Active to a status outside the filter and expect the total to drop by that page's open threads.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for page rows. It adds pages, watches one page or the pages filtered by caption status,
  * and updates single columns of one page by id. The open-thread count is read from the
- * conversation table and only reaches the page row when it is passed to updateOpenThreadCount.
+ * conversation table. It reaches the page row when it is passed to updateOpenThreadCount, or when
+ * refreshOpenThreadCount (one page) or refreshOpenThreadCounts (every page) is called. It can also
+ * be watched live without being stored.
  */
 package com.evrilin.data.db.dao
 
@@ -10,6 +12,19 @@
 import androidx.room.Query
 import com.evrilin.domain.entity.Page
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Conversation statuses that make a thread count as open, written as the inside of an SQL IN list.
+ */
+private const val OPEN_THREAD_STATUSES = "'opened', 'snoozed'"
+
+/**
+ * Subquery for the live open-thread count of a page row. page.id refers to the row of the
+ * enclosing statement, so it only fits statements that work on the page table.
+ */
+private const val PAGE_OPEN_THREAD_COUNT =
+    "(SELECT count(*) FROM conversation" +
+            " WHERE page_id = page.id AND status IN($OPEN_THREAD_STATUSES))"
 
 @Dao
 interface PagesDao {
@@ -26,13 +41,33 @@
 
     /**
      * Counts conversations whose status is opened or snoozed. The page row does not change until
-     * updateOpenThreadCount stores the value.
+     * updateOpenThreadCount stores the value or one of the refresh functions runs.
      */
-    @Query("SELECT count(*) FROM conversation WHERE page_id = :pageId AND status IN('opened', 'snoozed')")
+    @Query("SELECT count(*) FROM conversation WHERE page_id = :pageId AND status IN($OPEN_THREAD_STATUSES)")
     fun getOpenThreadCount(pageId: Page.Id): Int
 
     @Query("UPDATE page SET open_thread_count = :openThreadCount WHERE id = :pageId")
     fun updateOpenThreadCount(pageId: Page.Id, openThreadCount: Int)
+
+    /**
+     * Counts the open threads of one page and stores the result in a single statement, so no
+     * conversation can change between the count and the write. A row that already holds the right
+     * count is not written.
+     */
+    @Query(
+        "UPDATE page SET open_thread_count = $PAGE_OPEN_THREAD_COUNT" +
+                " WHERE id = :pageId AND open_thread_count IS NOT $PAGE_OPEN_THREAD_COUNT"
+    )
+    fun refreshOpenThreadCount(pageId: Page.Id)
+
+    /**
+     * Does the same for every page. Only rows whose stored count is wrong are written.
+     */
+    @Query(
+        "UPDATE page SET open_thread_count = $PAGE_OPEN_THREAD_COUNT" +
+                " WHERE open_thread_count IS NOT $PAGE_OPEN_THREAD_COUNT"
+    )
+    fun refreshOpenThreadCounts()
 
     @Query("SELECT * FROM page WHERE id = :pageId")
     fun findById(pageId: Page.Id): Page?
@@ -42,6 +77,13 @@
 
     @Query("select * from page where id = :pageId")
     fun observePage(pageId: Page.Id): Flow<Page>
+
+    /**
+     * Watches the live open-thread count of one page, whatever its row has stored. The same value
+     * may be emitted again when an unrelated conversation changes.
+     */
+    @Query("select count(*) from conversation where page_id = :pageId and status in ($OPEN_THREAD_STATUSES)")
+    fun observeOpenThreadCount(pageId: Page.Id): Flow<Int>
 
     /**
      * By default this returns pages whose caption status is Active or Error.
@@ -64,6 +106,22 @@
             Page.CaptionStatus.Error
         )
     ):Flow<List<Page>>
+
+    /**
+     * Watches the live number of open threads over all pages with one of the given caption
+     * statuses, by default Active or Error. The stored counts are not used.
+     */
+    @Query(
+        "select count(*) from conversation" +
+                " where status in ($OPEN_THREAD_STATUSES)" +
+                " and page_id in (select id from page where caption_status in (:captionStatus))"
+    )
+    fun observeTotalOpenThreadCount(
+        captionStatus: List<Page.CaptionStatus> = listOf(
+            Page.CaptionStatus.Active,
+            Page.CaptionStatus.Error
+        )
+    ): Flow<Int>
 
     @Query("UPDATE page SET caption_status = :status WHERE id = :pageId")
     fun updateCaptionStatus(pageId: Page.Id, status: Page.CaptionStatus)
